The logger has no global severity threshold. Every verbose and debug call runs the shared formatter and walks every sink, even in builds where nobody wants those messages. A sink that filters by level only sees the message after it has been formatted. Callers also have no way to ask whether a level is enabled before building costly arguments.

Wanted:
- A least-severe level that can be set when the logger is installed, changed later and queried.
- Messages below that level are dropped before any formatting or sink lookup.
- One entry point that logs at any chosen level.
- Existing calls and installs behave exactly as today.

Today every public entry point of the logger has the same shape. It loops over the installed `loggers`, picks one sink of each provider (`verboseSink()`, `debugSink()`, `infoSink()`, `warnSink()` or `errorSink()`) and hands it to a private helper. That helper calls `format(message, args)` and writes the result with a thread-name tag. Nothing in this path asks whether the message is wanted at all. A `Logger.verbose(...)` issued a thousand times in a tight loop formats a thousand strings per installed provider, and then relies on whatever the sink does.

The program probably does its level filtering inside a sink wrapper. There is a level-filtered logger that works with the tag and message it receives, and so it is handed text that has already been formatted. Filtering that late cannot save the formatter work. The formatting has happened by the time the sink looks at the level.

The other half of the gap is on the caller side. A call such as the search timing debug message computes its argument eagerly. A caller that wants to avoid building an expensive argument in a release build has nothing to consult. The logger exposes no notion of "is this level on?", and there is not even a type that names the levels. The levels exist only as five method names on the sink provider.

So I want a real level type inside the logger. It should be a public nested enum with the constants VERBOSE, DEBUG, INFO, WARN and ERROR, declared in that order so `compareTo` expresses severity. Each constant overrides a package-private abstract `sinkOf(LogSinkProvider)` that returns the matching sink. That keeps the level-to-sink mapping in one place instead of spreading it over nine loops, and the mapping cannot drift between, say, `debug` and `debugWithThrowable`.

The threshold lives in a static `volatile` field that defaults to VERBOSE. I make it volatile because, unlike the sinks, this field is meant to be flipped at runtime, for example from a debug setting. A reader on another thread should see the change without relying on some later synchronisation. I deliberately do not touch the other three fields. Changing their memory semantics is a separate concern from this feature.

Configuration comes through a four-argument `install` that takes the minimum level, plus a `setMinimumLevel` for adjusting it without replacing the sinks. The existing three-argument `install` delegates with VERBOSE. Application startup and the logger test both use the three-argument form, so they keep receiving every level exactly as now. The four-argument form applies the level first, so a null level fails with an `IllegalArgumentException` before the sinks, formatter and thread name provider are replaced. There is then no half-installed state. One consequence I document on the three-argument form is that calling it resets any threshold set earlier. That matches "install replaces the configuration".

I considered checking the threshold inside the private helpers, `logWithThreadTag` and friends. That would put the check inside the per-provider loop. It would run once per provider and still resolve the sink before deciding. Checking once at the top of a single dispatch point is cheaper and reads more clearly.

I also considered keeping the nine loops and prefixing each with a guard. That repeats the comparison nine times and still repeats the sink selection. Instead I add public `logAt(Level, String, Object...)` and `logAtWithThrowable(Level, Throwable, String, Object...)`. Each returns immediately when `isLoggable(level)` is false and otherwise loops with `level.sinkOf(logger)`. The existing `warn`, `warnWithThrowable`, `log`, `logWithThrowable`, `info`, `verbose`, `debug` and `debugWithThrowable` become one-line delegations with their fixed level.

I avoid overloading `log` itself with a `Level` parameter. `log` already means "error level" here, and a `log(Level, ...)` next to it would read as if the level were ignored.

`core` is the odd one out because it builds its own tag from `Thread.currentThread().getName() + "@core"` instead of using the thread name provider. I keep its loop and tag untouched and only put an INFO guard in front. Its messages are written to `infoSink()`, so INFO is the level that governs them.

Per-sink formatting stays as it is. The class comment says messages are formatted "once … for each sink", and the helpers still do that for messages that pass the threshold. I only extend the comment to explain the threshold and point at `isLoggable`, which callers can use to skip building costly arguments. The varargs array and any argument expressions are still evaluated by the caller before the call. The comment says only that the formatter is not run.

Here is a worked example. Suppose the logger is installed with minimum WARN and the search timing call runs with an elapsed time of 42. Today the call formats "Search took 42 ms" once per provider and writes it to each `debugSink()`. With the threshold, `isLoggable(Level.DEBUG)` compares DEBUG to WARN. The result is negative, so `logAt` returns before touching `loggers`, the formatter or the thread name provider, and no sink sees anything. By contrast, `Logger.log("failed again")` under the same setting compares ERROR to WARN. The result is positive, so it still goes to every `errorSink()` with the thread tag and the unchanged text "failed again". That is because `format` returns the message as is when there are no arguments.

With the default VERBOSE threshold every comparison is at least zero. Every existing call therefore ends up at the same sink with the same tag and the same formatted text as today. The only difference is one extra volatile read and comparison per call.

There are a few edge cases. `isLoggable(null)` and `logAt(null, ...)` throw `NullPointerException` from `compareTo`, which I state in the documentation rather than silently treating null as "log everything". An empty `loggers` list still costs nothing beyond the check. The throwable variants keep passing the throwable through unchanged. Callers written in Kotlin that pass a throwable first resolve to the existing methods, since the new ones require a `Level` first.

A test should pin down several things:
- With the three-argument install, all five levels reach their sinks.
- With minimum WARN, `verbose`, `debug`, `debugWithThrowable`, `info` and `core` write nothing, while `warn`, `log` and the other throwable variants still write.
- A sink reached through `logAt(Level.DEBUG, ...)` is the provider's debug sink.
- A later three-argument install restores VERBOSE.
- The four-argument install with a null level throws and leaves the previous sinks in place.

@@ -6,22 +6,69 @@
 /**
  * Static logging utility that forwards log messages to {@link LogSink} instances.
  *
- * <p>Use {@link #install(MessageFormatter, ThreadNameProvider, List)} to set up the
- * {@link LogSinkProvider} instances that receive log messages. Messages are formatted once by
- * the shared {@link MessageFormatter} for each sink.
+ * <p>Use {@link #install(MessageFormatter, ThreadNameProvider, List, Level)} to set up the
+ * {@link LogSinkProvider} instances that receive log messages and the least severe
+ * {@link Level} that reaches them. Messages below that level are dropped before the
+ * {@link MessageFormatter} runs; use {@link #isLoggable(Level)} to skip building costly
+ * arguments. Messages that pass are formatted once by the shared {@link MessageFormatter} for
+ * each sink.
  */
 public final class Logger {
 
   private static List<LogSinkProvider> loggers = Collections.emptyList();
   private static MessageFormatter formatter = new DefaultMessageFormatter();
   private static ThreadNameProvider threadNameProvider = new DefaultThreadNameProvider();
+  private static volatile Level minimumLevel = Level.VERBOSE;
 
   private Logger() {
     // Prevents instantiation and subclassing
   }
 
   /**
+   * Severity of a log message, ordered from the least to the most severe. Each level knows which
+   * {@link LogSink} of a {@link LogSinkProvider} receives its messages.
+   */
+  public enum Level {
+    VERBOSE {
+      @Override
+      LogSink sinkOf(final LogSinkProvider provider) {
+        return provider.verboseSink();
+      }
+    },
+    DEBUG {
+      @Override
+      LogSink sinkOf(final LogSinkProvider provider) {
+        return provider.debugSink();
+      }
+    },
+    INFO {
+      @Override
+      LogSink sinkOf(final LogSinkProvider provider) {
+        return provider.infoSink();
+      }
+    },
+    WARN {
+      @Override
+      LogSink sinkOf(final LogSinkProvider provider) {
+        return provider.warnSink();
+      }
+    },
+    ERROR {
+      @Override
+      LogSink sinkOf(final LogSinkProvider provider) {
+        return provider.errorSink();
+      }
+    };
+
+    /**
+     * Returns the sink of {@code provider} that receives messages of this level.
+     */
+    abstract LogSink sinkOf(LogSinkProvider provider);
+  }
+
+  /**
    * Installs a formatter, a thread name provider and the sink providers that the logger uses.
+   * Every level is logged; any minimum level set earlier is reset to {@link Level#VERBOSE}.
    *
    * @param formatter          Common {@link MessageFormatter} for all messages
    * @param threadNameProvider Supplies the tag for log messages
@@ -32,12 +79,56 @@
     final ThreadNameProvider threadNameProvider,
     final List<LogSinkProvider> loggers
   ) {
+    install(formatter, threadNameProvider, loggers, Level.VERBOSE);
+  }
+
+  /**
+   * Installs a formatter, a thread name provider, the sink providers that the logger uses and
+   * the least severe level that still reaches them.
+   *
+   * @param formatter          Common {@link MessageFormatter} for all messages
+   * @param threadNameProvider Supplies the tag for log messages
+   * @param loggers            {@link LogSinkProvider}s known to {@link Logger}
+   * @param minimumLevel       Least severe {@link Level} that is logged
+   * @throws IllegalArgumentException if {@code minimumLevel} is {@code null}; nothing is
+   *                                  installed in that case
+   */
+  public static void install(
+    final MessageFormatter formatter,
+    final ThreadNameProvider threadNameProvider,
+    final List<LogSinkProvider> loggers,
+    final Level minimumLevel
+  ) {
+    setMinimumLevel(minimumLevel);
     Logger.loggers = Collections.unmodifiableList(loggers);
     Logger.formatter = formatter;
     Logger.threadNameProvider = threadNameProvider;
   }
 
   /**
+   * Changes the least severe level that is logged, keeping the installed sinks.
+   *
+   * @param minimumLevel Least severe {@link Level} that is logged
+   * @throws IllegalArgumentException if {@code minimumLevel} is {@code null}
+   */
+  public static void setMinimumLevel(final Level minimumLevel) {
+    if (minimumLevel == null) {
+      throw new IllegalArgumentException("minimumLevel must not be null");
+    }
+    Logger.minimumLevel = minimumLevel;
+  }
+
+  /**
+   * Tells whether messages of the given level currently reach the sinks.
+   *
+   * @param level {@link Level} to check, must not be {@code null}
+   * @return {@code true} if {@code level} is at least the installed minimum level
+   */
+  public static boolean isLoggable(final Level level) {
+    return level.compareTo(minimumLevel) >= 0;
+  }
+
+  /**
    * Logs a message to all configured loggers with the {@code warn} level.
    *
    * @param message Message to be logged
@@ -45,9 +136,7 @@
    * @see #format(String, Object...)
    */
   public static void warn(final String message, final Object... args) {
-    for (LogSinkProvider logger : loggers) {
-      logWithThreadTag(logger.warnSink(), message, args);
-    }
+    logAt(Level.WARN, message, args);
   }
 
   /**
@@ -63,9 +152,7 @@
     final String message,
     final Object... args
   ) {
-    for (LogSinkProvider logger : loggers) {
-      logWithTagAndThrowable(logger.warnSink(), throwable, message, args);
-    }
+    logAtWithThrowable(Level.WARN, throwable, message, args);
   }
 
   /**
@@ -75,6 +162,9 @@
    * @param message the message to log.
    */
   public static void core(final String message) {
+    if (!isLoggable(Level.INFO)) {
+      return;
+    }
     for (LogSinkProvider logger : loggers) {
       logWithTag(logger.infoSink(), Thread.currentThread().getName() + "@core", message);
     }
@@ -88,9 +178,7 @@
    * @see #format(String, Object...)
    */
   public static void log(final String message, final Object... args) {
-    for (LogSinkProvider logger : loggers) {
-      logWithThreadTag(logger.errorSink(), message, args);
-    }
+    logAt(Level.ERROR, message, args);
   }
 
   /**
@@ -106,9 +194,7 @@
     final String message,
     final Object... args
   ) {
-    for (LogSinkProvider logger : loggers) {
-      logWithTagAndThrowable(logger.errorSink(), throwable, message, args);
-    }
+    logAtWithThrowable(Level.ERROR, throwable, message, args);
   }
 
   /**
@@ -129,8 +215,50 @@
    * @param args    Data to be substituted in the format
    */
   public static void info(final String message, final Object... args) {
+    logAt(Level.INFO, message, args);
+  }
+
+  /**
+   * Logs a message at the given level to all configured loggers. Nothing is formatted or
+   * written when the level is below the installed minimum level.
+   *
+   * @param level   {@link Level} of the message, must not be {@code null}
+   * @param message Message to be logged
+   * @param args    Data to be substituted in the format
+   * @see #format(String, Object...)
+   * @see #isLoggable(Level)
+   */
+  public static void logAt(final Level level, final String message, final Object... args) {
+    if (!isLoggable(level)) {
+      return;
+    }
     for (LogSinkProvider logger : loggers) {
-      logWithThreadTag(logger.infoSink(), message, args);
+      logWithThreadTag(level.sinkOf(logger), message, args);
+    }
+  }
+
+  /**
+   * Logs a message and a throwable at the given level to all configured loggers. Nothing is
+   * formatted or written when the level is below the installed minimum level.
+   *
+   * @param level     {@link Level} of the message, must not be {@code null}
+   * @param throwable {@code Throwable} to be logged
+   * @param message   Message to be logged
+   * @param args      Data to be substituted in the format
+   * @see #format(String, Object...)
+   * @see #isLoggable(Level)
+   */
+  public static void logAtWithThrowable(
+    final Level level,
+    final Throwable throwable,
+    final String message,
+    final Object... args
+  ) {
+    if (!isLoggable(level)) {
+      return;
+    }
+    for (LogSinkProvider logger : loggers) {
+      logWithTagAndThrowable(level.sinkOf(logger), throwable, message, args);
     }
   }
 
@@ -203,9 +331,7 @@
    * @see #format(String, Object...)
    */
   public static void verbose(final String message, final Object... args) {
-    for (LogSinkProvider logger : loggers) {
-      logWithThreadTag(logger.verboseSink(), message, args);
-    }
+    logAt(Level.VERBOSE, message, args);
   }
 
   /**
@@ -216,9 +342,7 @@
    * @see #format(String, Object...)
    */
   public static void debug(final String message, final Object... args) {
-    for (LogSinkProvider logger : loggers) {
-      logWithThreadTag(logger.debugSink(), message, args);
-    }
+    logAt(Level.DEBUG, message, args);
   }
 
   /**
@@ -234,8 +358,6 @@
     final String message,
     final Object... args
   ) {
-    for (LogSinkProvider logger : loggers) {
-      logWithTagAndThrowable(logger.debugSink(), throwable, message, args);
-    }
+    logAtWithThrowable(Level.DEBUG, throwable, message, args);
   }
 }
